The Bluetooth local-server screen treats its connection as always healthy. After the user confirms a server reboot, the server drops the Bluetooth link, and the screen reports "连接中断!" as if something had gone wrong. Until that drop arrives, the menu still accepts Wi-Fi, Ethernet and even a second reboot. The screen should know when its connection is gone or a reboot is in progress. It should refuse further menu commands with a clear reason and, when the expected drop after a reboot comes, tell the user the server is restarting rather than report a failure.

Today this activity drives `bt_box_control` for its whole life. It registers itself as the connection delegate in `onCreate`. `onReady` is empty. `onRemoteClose` unconditionally toasts "连接中断!" and calls `finish()`. The menu handler in `onClick` dismisses the popup, then routes `btn_wifi_setup` and `btn_ethernet_setup` to `doAction` with the `m=bt` tag. For `btn_reboot` it asks for confirmation and then calls `box_control.reboot(null,null)`. `isControllerConnected` and `hasLocalServer` both return `true`, and the comment above them says so on the grounds that reaching the screen implies a connected server.

The weakness is that the screen has no notion of connection state at all. The most visible symptom is the reboot path. A server that reboots necessarily closes its Bluetooth link, so the very action the user just confirmed is followed by `onRemoteClose`, and the user sees "连接中断!", which reads as an error. The reboot callbacks are null, so nothing else on the screen acknowledges that the reboot was sent. Between the confirmation and the drop, the screen also keeps accepting menu choices. It will happily start a Wi-Fi or Ethernet setup flow, or another reboot, against a server that is already going down.

What I want is a small piece of state owned by this screen. One part is whether the Bluetooth link is up. The other is whether the user has asked for a reboot. Two `volatile` booleans are enough: `connected`, starting `true` because the screen is only opened over a live link, and `rebooting`, starting `false`. I make them `volatile` because `onRemoteClose` and `onReady` are delegate callbacks, and I cannot be sure they arrive on the main thread. The click handler reads the flags on the main thread. `volatile` is the cheapest way to make those writes visible without adding locking that the rest of the file does not use.

I considered reusing `isControllerConnected` as the gate inside `onClick` and keeping no separate fields. That method is an override the superclass consults, and it needs a backing value anyway, so the fields have to exist. The gate also needs to tell "disconnected" apart from "rebooting" so it can give the right message. I therefore put the gate in a private helper, `canSendCommand`, which toasts the reason and returns `false` when a command must not go out. `isControllerConnected` then reports `connected && !rebooting`. That is honest toward the superclass, which probably uses it to decide whether controls are live. `hasLocalServer` keeps returning `true`, because the server still exists while it reboots. The comment above the two methods has to change, since they no longer both answer true.

In `onClick` the popup is still dismissed first, exactly as the existing comment promises. After that, any view that is none of the three menu buttons returns immediately. That keeps today's behaviour for other ids, where nothing happened after `super.onClick`, and it stops an unrelated click from producing a toast. For the three menu buttons the gate runs before anything else. If it refuses, the user gets "服务器正在重启，请稍候" while rebooting or "蓝牙连接已断开" when the link is gone, and no action starts. The Wi-Fi and Ethernet branches otherwise pass the same `wifi_setup?m=bt` and `ethernet_setup?m=bt` strings to `doAction` as before.

The reboot branch gets the most care. The confirmation dialog is asynchronous, so the state can change between showing the dialog and pressing OK. I therefore run the gate again inside `onOK`. That also makes a second confirmed reboot harmless: the first sets `rebooting`, and the second is refused. Once the reboot is accepted, I set `rebooting`, toast that the server is restarting and the connection will drop, and switch the title to a "重启中" variant so the state stays visible after the toast fades. I call `onDataChanged()` so the superclass can re-read `isControllerConnected`, and only then issue `box_control.reboot(null,null)` with the same arguments as today. The existing comment on the null callbacks stays true, and I extend it to say the drop is handled in `onRemoteClose`. Inside the anonymous `IOK` I qualify calls with `LocalServerBTSetupActivity.this`, so they reach the activity's `toast` and `setTitle` whatever `IOK` itself declares.

`onRemoteClose` clears `connected` first, so any click that races with the finish is refused. It then picks its message by state: "服务器正在重启，请稍后重新连接" when a reboot was requested, and otherwise the unchanged "连接中断!". It still calls `finish()` in both cases, so the lifecycle is untouched. `onDestroy` still detaches the delegate before `close()`, and the callers that open this screen with `Goto(LocalServerBTSetupActivity.class, false, null, 0)` see no difference in how it starts or ends.

`onReady` stops being empty and sets `connected` back to `true`. I deliberately do not call `onDataChanged` there, because that callback may come from a connection thread, and refreshing views from it could be unsafe. I also leave `rebooting` alone in `onReady`. A ready signal arriving mid-reboot should not silently re-enable the menu before the server has actually gone down and come back on a fresh screen.

Take two examples. Under the present lines, the user taps the menu, picks reboot and confirms. The popup goes, `reboot(null,null)` is sent, and a moment later the link drops and the toast reads "连接中断!". If the user tapped Wi-Fi setup in between, `doAction("wifi_setup?m=bt")` would have run against the dying link. Under the new lines, the same sequence toasts "正在重启服务器，连接将会中断" and retitles the screen. A Wi-Fi tap in the gap only toasts "服务器正在重启，请稍候", and the eventual drop toasts "服务器正在重启，请稍后重新连接" before finishing. Second example: with no reboot pending, the link simply drops. Old and new code both toast "连接中断!" and finish, so the ordinary failure path is unchanged.

Two edge cases remain. If the reboot command never reaches the server and the link stays up, `rebooting` remains set and the menu stays refused on this screen. I accept that, because it errs toward not sending commands to a server the user asked to restart, and leaving and re-entering the screen resets the state. The other is a click landing after `onRemoteClose` but before the activity is gone. The cleared `connected` flag covers it with a clear message instead of a command sent over a closed link.

No new imports are needed. The change uses only the activity's own `toast`, `setTitle`, `confirm`, `doAction`, `onDataChanged` and the inherited `box_control` and `popup`, all already used in this file. Nothing in the protocol changes: the action strings and the reboot call are sent exactly as before.

A test should pin down several things. Confirming a reboot sets the state so that `isControllerConnected()` returns `false` and a following Wi-Fi, Ethernet or reboot click produces no `doAction` or second `reboot`. A remote close after a reboot shows the restart message, while a remote close without one still shows "连接中断!", and both finish the activity. Clicks on ids other than the three menu buttons produce no toast. A remote close followed by a menu click refuses the command with the disconnected message.

@@ -18,6 +18,17 @@
 import com.pelvorio.kuaima.control.KuaimaShouyinApplication;
 
 public class LocalServerBTSetupActivity extends LocalServerSetupActivity implements IConnectionDelegate {
+    /**
+     * Whether the Bluetooth connection to the server is still up. It starts true because this
+     * screen is only opened over a live connection; onRemoteClose clears it and onReady sets it.
+     */
+    private volatile boolean connected = true;
+    /**
+     * Set once the user has confirmed a reboot. The server drops the connection while it restarts,
+     * so a remote close in this state is the expected outcome and not a fault.
+     */
+    private volatile boolean rebooting = false;
+
     @Override
     protected BoxControl getBoxControl(){
         return KuaimaShouyinApplication.theOne.getShouyinDevices().bt_box_control;
@@ -38,23 +49,51 @@
         // The popup is dismissed first, so any menu choice closes it.
         if( popup != null)
             popup.dismiss();
-        if( view.getId() == R.id.btn_wifi_setup ){
+        int id = view.getId();
+        if( id != R.id.btn_wifi_setup && id != R.id.btn_ethernet_setup && id != R.id.btn_reboot )
+            return;
+        if( !canSendCommand() )
+            return;
+        if( id == R.id.btn_wifi_setup ){
             this.doAction("wifi_setup?m=bt");
         }
         else
-        if( view.getId() == R.id.btn_ethernet_setup ){
+        if( id == R.id.btn_ethernet_setup ){
             this.doAction("ethernet_setup?m=bt");
         }
-        else
-        if( view.getId() == R.id.btn_reboot ){
+        else {
             this.confirm("确定要重启服务器吗？", new IOK() {
                 @Override
                 public void onOK() {
-                    // Null callbacks mean reboot success or failure is not reported here.
+                    // The state may have changed while the dialog was open.
+                    if( !canSendCommand() )
+                        return;
+                    rebooting = true;
+                    LocalServerBTSetupActivity.this.toast("正在重启服务器，连接将会中断");
+                    LocalServerBTSetupActivity.this.setTitle("本地服务器（蓝牙，重启中）");
+                    onDataChanged();
+                    // Null callbacks mean reboot success or failure is not reported here; the
+                    // dropped connection that follows is handled in onRemoteClose.
                     box_control.reboot(null,null);
                 }
             });
         }
+    }
+
+    /**
+     * Refuses menu commands once the connection is gone or a reboot is under way, telling the
+     * user why.
+     */
+    private boolean canSendCommand(){
+        if( rebooting ){
+            this.toast("服务器正在重启，请稍候");
+            return false;
+        }
+        if( !connected ){
+            this.toast("蓝牙连接已断开");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -78,12 +117,16 @@
     }
     @Override
     public void onReady() {
-
+        connected = true;
     }
 
     @Override
     public void onRemoteClose() {
-        this.toast("连接中断!");
+        connected = false;
+        if( rebooting )
+            this.toast("服务器正在重启，请稍后重新连接");
+        else
+            this.toast("连接中断!");
         finish();
     }
     @Override
@@ -95,7 +138,8 @@
         KuaimaShouyinApplication.theOne.getShouyinDevices().bt_box_control.close();
     }
     /**
-     * Reaching this screen implies a connected server, so both checks answer true.
+     * Reaching this screen implies a server, so hasLocalServer answers true; the controller counts
+     * as connected only while the Bluetooth link is up and no reboot has been requested.
      */
     @Override
     boolean hasLocalServer() {
@@ -103,7 +147,7 @@
     }
     @Override
     protected boolean isControllerConnected(){
-        return true;
+        return connected && !rebooting;
     }
 
 }
